Callers of the mall API cannot say which language they want content in. The reads for malls, announcements, home, events, offers, stores, categories and campaigns accept ids and filters only, so a screen that needs its text in Arabic while the rest of the app is in English has no way to ask for it. Let a caller state a preferred language on any of these reads, one call at a time. Calls that state no preference must keep compiling and must send exactly the request they send today. Writes, searches, movies and gift cards are out of scope.

The reads in question are plain Retrofit declarations, and each one describes its whole request through its annotations and parameters. `getEvents` takes a mall id and nothing else, `getStores` takes a mall id, a query and a flag, and `getCampaign` takes only a campaign id. None of them has a parameter that carries a language, so a caller that wants Arabic text for one screen cannot express that through these methods.

This matters because these responses are mostly text that a person reads: announcements, event and offer pages, store details, category names. Something outside this interface, such as an OkHttp interceptor, probably could set one language for every request. That would be a global setting, though, and it does not help a screen that needs a different language from the rest of the app.

HTTP already has a request header for this, `Accept-Language`, and Retrofit can bind a method parameter to it with `@Header`. I prefer the header to a new query parameter. A query parameter would need a name that the server has agreed to, and I would be guessing at that name. A header also leaves every path and query string alone, so `/malls/{id}/events/{eventId}` remains the address of an event in every language.

The parameter is a nullable `String` that defaults to `null` and comes last. Retrofit leaves out a header whose value is null, so the default adds nothing to the request. Because the parameter is last, existing positional arguments keep their meaning. The announcement repository calls `api.getAnnouncements(mallId)` and the campaign presenter calls `api.getCampaign(campaignId)`, and both calls still compile and behave as before.

A concrete case is `getEvents("m1")`. Today it produces a GET for `/malls/m1/events`, and the declaration contributes no header. With the new declaration the same call passes a null language and produces the same GET, still without a header from the method. `getEvents("m1", "ar")`, which does not compile today, produces a GET for the same path with `Accept-Language: ar`.

`getHome` shows that the existing query handling is unaffected. `getHome("m1", true)` goes to `/malls/m1/home?isNewHomepageEnabled=true` both before and after. `getHome("m1", true, "en-GB")` goes to the same URL and adds `Accept-Language: en-GB`. The flag is still sent in its text form, and the language never appears in the URL.

The alternative I considered is a second set of methods, one localized twin for each read. That would leave the current signatures untouched even for Java callers, but it would declare twelve routes twice, and a later change to a route would have to be made in both copies. A default value gives Kotlin callers the same convenience with one declaration per route.

Another tempting design is a function with a body inside the interface that forwards to the annotated method. Retrofit implements the interface through a dynamic proxy, and under Kotlin's traditional compilation scheme such a function is still an abstract method to the JVM, without any HTTP annotation. Retrofit would reject it when it is called. A default parameter value avoids this, because the compiler fills in the `null` and then calls the one annotated method.

The list reads and the single-item reads have to move together. If `getOffers` took a language and `getOffer` did not, a user could open an Arabic offer from the list and land on a page in another language. The same holds for `getEvents` with `getEvent` and for `getStores` with `getStore`. For the same reason `getMalls` and `getNearbyMalls` both take the option, since both return `MallSchema` values.

Some neighbouring methods stay as they are. `addFavorite` is a write, and `getFavorites` reads the user's own list, so neither belongs to the general content I want to cover. `getTrendFilter` and the search methods start from text the user typed, and how language should affect matching there is a separate question. `getMovies` and `getGiftCards` also keep their signatures, which keeps the option to the mall's own pages.

I keep the value as a raw string and do not introduce an enum of languages. The interface has no knowledge of which languages the server supports, and the header also allows ordered preferences such as `ar, en;q=0.5`, which an enum would rule out. The cost is that a bad value is not caught here. An empty string is not null, so it is sent as an empty header, and the comments therefore say that the value goes out exactly as given.

`Accept-Language` states a preference and does not guarantee the answer. Whether the backend honours it on each of these routes still has to be checked before a screen relies on it. Two other things need the same check. An interceptor that adds its own `Accept-Language` could send the header twice or overwrite the caller's value. If an HTTP cache is in use, the server also has to send `Vary: Accept-Language`, because otherwise a response stored in one language could be served for another.

Comments need care as well. The note on `getCampaign` says that only the campaign id varies, which stops being true once a header can vary, so it should limit that claim to the path. The description at the top of the file should state the rule once: which reads take a language, that it is sent as given, and that null omits it. On the compatibility side, any Java caller of these methods would have to pass the extra argument, and a hand-written fake that overrides them would need the new signature, so I would search for both.

A test can pin this down with a mock web server and a real Retrofit instance. For each of the twelve reads, a call without a language should record the same path and query as today and no `Accept-Language` header, given a client without interceptors. A call with `"ar"` should record the same path and query plus that exact header value. `getStores` deserves a case with a query and the flag set, because it has, together with `getStore`, the most arguments that could be bound to the wrong place.

@@ -5,6 +5,11 @@
  * caller subscribes. Paths that start with a slash resolve from the host root, and paths without
  * one are appended to the base URL's own path. The two full gateway URLs replace the base URL
  * outright. Most routes take the mall id as the value of their first path segment.
+ *
+ * The reads for malls, announcements, home, events, offers, stores, categories and campaigns take
+ * an optional language as their last argument. It is sent as the Accept-Language header exactly
+ * as given, for example ar or en-GB, and null leaves the header out. The header only states a
+ * preference, so the server may still answer in another language.
  */
 package app.data.network.api
 
@@ -41,16 +46,27 @@
 interface MallApi {
     /**
      * There is no leading slash, so this route, the v2 search routes and the v2 store route are
-     * appended to the base URL's path rather than the host root.
+     * appended to the base URL's path rather than the host root. A null language leaves out the
+     * Accept-Language header.
      */
     @GET("apps/{id}/malls")
-    fun getMalls(@Path("id") appId: String): Single<List<MallSchema>>
+    fun getMalls(
+        @Path("id") appId: String,
+        @Header("Accept-Language") language: String? = null
+    ): Single<List<MallSchema>>
 
     @GET("/malls/{id}/trend-filter")
     fun getTrendFilter(@Path("id") mallId: String, @Query("q") query: String): Single<StoreCategoryFilterSchema>
 
+    /**
+     * Retrofit leaves out a header whose value is null, so a call without a language adds no
+     * Accept-Language header to the request.
+     */
     @GET("/malls/{id}/announcements")
-    fun getAnnouncements(@Path("id") mallId: String): Single<List<AnnouncementSchema>>
+    fun getAnnouncements(
+        @Path("id") mallId: String,
+        @Header("Accept-Language") language: String? = null
+    ): Single<List<AnnouncementSchema>>
 
     @GET("/malls/{id}/user/favorites")
     fun getFavorites(@Path("id") mallId: String): Single<List<FavoritesSchema>>
@@ -96,21 +112,54 @@
 
     /**
      * Retrofit sends a Boolean as its text form, so true goes out as isNewHomepageEnabled=true.
+     * The language travels as a header and never appears in the query string.
      */
     @GET("/malls/{id}/home")
-    fun getHome(@Path("id") mallId: String, @Query("isNewHomepageEnabled") isHomeEnabled: Boolean): Single<HomeContainerSchema>
-
+    fun getHome(
+        @Path("id") mallId: String,
+        @Query("isNewHomepageEnabled") isHomeEnabled: Boolean,
+        @Header("Accept-Language") language: String? = null
+    ): Single<HomeContainerSchema>
+
+    /**
+     * The language applies to the whole list. Pass the same value to getEvent, so that an event
+     * is requested in one language for the list and for its own page.
+     */
     @GET("/malls/{id}/events")
-    fun getEvents(@Path("id") mallId: String): Single<ArrayList<EventSchema>>
-
+    fun getEvents(
+        @Path("id") mallId: String,
+        @Header("Accept-Language") language: String? = null
+    ): Single<ArrayList<EventSchema>>
+
+    /**
+     * The language is sent only as a header, so an event has the same URL in every language.
+     */
     @GET("/malls/{id}/events/{eventId}")
-    fun getEvent(@Path("id") mallId: String, @Path("eventId") eventId: String): Single<EventSchema>
-
+    fun getEvent(
+        @Path("id") mallId: String,
+        @Path("eventId") eventId: String,
+        @Header("Accept-Language") language: String? = null
+    ): Single<EventSchema>
+
+    /**
+     * The language applies to the whole list. Pass the same value to getOffer, so that an offer
+     * is requested in one language for the list and for its own page.
+     */
     @GET("/malls/{id}/offers")
-    fun getOffers(@Path("id") mallId: String): Single<ArrayList<OffersSchema>>
-
+    fun getOffers(
+        @Path("id") mallId: String,
+        @Header("Accept-Language") language: String? = null
+    ): Single<ArrayList<OffersSchema>>
+
+    /**
+     * The language is sent only as a header, so an offer has the same URL in every language.
+     */
     @GET("/malls/{id}/offers/{offerId}")
-    fun getOffer(@Path("id") mallId: String, @Path("offerId") offerId: String): Single<OffersSchema>
+    fun getOffer(
+        @Path("id") mallId: String,
+        @Path("offerId") offerId: String,
+        @Header("Accept-Language") language: String? = null
+    ): Single<OffersSchema>
 
     @GET("/malls/{id}/giftcards")
     fun getGiftCards(@Path("id") mallId: String): Single<ArrayList<GiftCardSchema>>
@@ -141,27 +190,51 @@
     @GET("v2/malls/{id}/search")
     fun searchMallWithCategories(@Path("id") mallId: String, @Query("q") query: String?, @Query("categories", encoded = true) categories: String?, @Query("trendShopsFilter") trendShopsFilter: Boolean?, @Query("calneDexShopsFilter") online: Boolean?, @Query("campaign") campaignId: Int?): Single<SearchResultSchema>
 
+    /**
+     * The language states how the stores should be described. The query is sent as q whatever
+     * the language is.
+     */
     @GET("/malls/{id}/stores")
-    fun getStores(@Path("id") mallId: String, @Query("q") query: String, @Query("isNewStorepageEnabled") enabled: Boolean): Single<List<StoreSchema>>
+    fun getStores(
+        @Path("id") mallId: String,
+        @Query("q") query: String,
+        @Query("isNewStorepageEnabled") enabled: Boolean,
+        @Header("Accept-Language") language: String? = null
+    ): Single<List<StoreSchema>>
 
     /**
      * The store id fills the second path segment, and the flag is sent as isNewStorepageEnabled.
+     * Pass the language that was given to getStores to request the store in the same language.
      */
     @GET("v2/malls/{id}/stores/{storeId}")
-    fun getStore(@Path("id") mallId: String, @Path("storeId") storeId: String, @Query("isNewStorepageEnabled") enabled: Boolean): Single<StoreSchema>
-
-    /**
-     * categoryId is an Int, so it is written into the path as decimal text.
+    fun getStore(
+        @Path("id") mallId: String,
+        @Path("storeId") storeId: String,
+        @Query("isNewStorepageEnabled") enabled: Boolean,
+        @Header("Accept-Language") language: String? = null
+    ): Single<StoreSchema>
+
+    /**
+     * categoryId is an Int, so it is written into the path as decimal text. A null language
+     * leaves out the Accept-Language header.
      */
     @GET("/malls/{id}/categories/{categoryId}")
-    fun getCategory(@Path("id") mallId: String, @Path("categoryId") categoryId: Int): Single<CategorySchema>
+    fun getCategory(
+        @Path("id") mallId: String,
+        @Path("categoryId") categoryId: Int,
+        @Header("Accept-Language") language: String? = null
+    ): Single<CategorySchema>
 
     /**
      * The value named mallId fills the apps segment of the path, and the response is a single
-     * MallSchema, not a list.
+     * MallSchema, not a list. The language works as it does for getMalls.
      */
     @GET("/apps/{id}/malls/nearby")
-    fun getNearbyMalls(@Path("id") mallId: String, @Query("latlong") coordinates: String): Single<MallSchema>
+    fun getNearbyMalls(
+        @Path("id") mallId: String,
+        @Query("latlong") coordinates: String,
+        @Header("Accept-Language") language: String? = null
+    ): Single<MallSchema>
 
     /**
      * Sends the same request body as orderTrends, but to the route without the user segment.
@@ -179,8 +252,12 @@
     fun evnoLix(@Path("id") mallId: String, @Body reservationRequest: ParkingReservationRequest): Single<ParkingReservationSchema>
 
     /**
-     * The moe segment is fixed, so only the campaign id varies.
+     * The moe segment is fixed, so only the campaign id varies in the path. A null language
+     * leaves out the Accept-Language header.
      */
     @GET("/malls/moe/campaigns/{id}")
-    fun getCampaign(@Path("id") campaignId: Int): Single<CampaignSchema>
+    fun getCampaign(
+        @Path("id") campaignId: Int,
+        @Header("Accept-Language") language: String? = null
+    ): Single<CampaignSchema>
 }
